The letter fragment loses track of its template whenever the host works with it outside the view's lifetime. Asking for the style name right after creating it with a template index gives the first style instead of the requested one. Choosing a template before the view is built crashes. An index outside the seven templates crashes when the backgrounds are swapped. A template picked after creation is forgotten when the system recreates the fragment. The chosen template should be known from the start and survive recreation. Picking it at any time should be safe, and an unknown index should fall back to the first template's backgrounds.

Today the only place that assigns the typeIndex field is setStyle. getInstance puts the index into the argument Bundle under TYPE_INDEX but leaves the field alone. initData reads that key back and passes it to setStyle, and initData only runs inside onCreateView. Until the view has been inflated, the field keeps its default of 0.

That has a visible effect on getLetterBgStyle, which switches on typeIndex. A fragment made with getInstance("给宝贝\n第一次自己穿鞋", 5) and asked for its style straight away returns "letter_style_one", not "letter_style_six". The host probably asks for the style name when it saves the letter, and the unit test pins exactly this call order. So the style name should come from the index the fragment was created with, whether or not a view exists yet.

The second problem is in setStyle itself. It writes to mImgTitle and mEditInput at once, in every case of the switch. The host calls setStyle(TypeIndex) directly, probably when the user picks another template. If that happens before onCreateView has run initView, both fields are still null and the first setImageResource throws a NullPointerException. Nothing catches it on that path, because the try/catch sits only around initData.

The third problem is the default branch. For an index outside 0 to 6, setStyle sets the antiquity header and the "#DAD1BC" line colour, then calls changeRes(typeIndex). changeRes does mLetterLoaclTemplates.get(index) on a list that onCreate fills with exactly seven entries. setStyle(9) therefore sets the header and line colour and then throws IndexOutOfBoundsException before any background changes. When this happens inside initData, the exception is swallowed and the letter is left half styled. When the host calls setStyle directly, it crashes. Meanwhile getLetterBgStyle already maps any such index to "letter_style_one", so the name reported and the backgrounds that would be drawn disagree.

The fourth problem is recreation. The arguments only ever hold the index given to getInstance. If the user switches to a different template through setStyle and the system later recreates the fragment, initData reads the stale argument and the letter comes back in the original template.

I want one source of truth for the chosen index, and that is the field together with the argument Bundle. getInstance will set the new instance's typeIndex field as well as the argument. It is a static method whose parameter shadows the field, so the assignment goes through editInputFragment.typeIndex. That alone makes getLetterBgStyle correct before attachment and satisfies the test.

For recreation, onCreate will read TYPE_INDEX from getArguments() into typeIndex, using the current field value as the default. A fragment rebuilt through the empty constructor then recovers the index. setStyle will write every index it receives back into the argument Bundle with putInt whenever arguments exist. Mutating the Bundle the fragment already owns is allowed after attachment, unlike calling setArguments again, and the fragment state keeps that same Bundle. The next recreation therefore sees the latest choice.

setStyle will still record the index first. Then it returns early if mImgTitle or mEditInput has not been looked up yet. initData will call setStyle(typeIndex) instead of re-reading the argument with a default of 0. Because onCreate has already loaded the field from the arguments, and any earlier setStyle call updated both, the field always holds the newest choice by the time the view is filled. Take a host that calls getInstance with 5 and then setStyle(2) before attaching. The arguments then hold 2, onCreate reads 2, and initData applies template three. Today the same sequence crashes on the null header view.

I considered having getLetterBgStyle read the arguments directly instead of the field. That would fix the test but leave the recreation and pre-view setStyle cases split across two places. Keeping the field authoritative and mirroring it into the arguments keeps getLetterBgStyle and the switch in setStyle unchanged.

For out-of-range indexes, changeRes will fall back to template 0 when the index is below 0 or not below the list size. I am leaving the default branch of setStyle as it is, with its own header and "#DAD1BC" line colour, because that is deliberate styling for unknown indexes. Only the background lookup stops throwing, and the backgrounds it picks match the "letter_style_one" name that getLetterBgStyle already reports. I am also not clamping the stored typeIndex. getLetterBgStyle already handles any value, and rewriting the index the host passed would change what is stored in the arguments. For setStyle(9) on a live view, the result is the antiquity header, the "#DAD1BC" lines and the first template's three backgrounds, with no exception.

changeRes cannot run against an empty list. It is only reached once the view fields are set, and that happens in onCreateView after onCreate has filled the templates. The early return in setStyle also removes the old ordering rule stated in the class comment, which said the list must be filled before setStyle runs. That sentence needs rewriting.

Some comments become false and need mending. The class header describes getInstance and onCreate too narrowly and claims all getters return null before the view exists, which is no longer true for the style name. The typeIndex field comment says it is assigned only in setStyle. The getInstance comment should mention that the index is recorded immediately. The getLetterBgStyle comment speaks of the applied index. The setStyle and changeRes comments should describe the argument write-back, the deferral and the fallback.

Several things stay as they are. The text getters still return null until initView has run. The seven style names, the colours and the images in each case are unchanged, and indexes 0 to 6 style the letter exactly as before once the view exists.

A test should keep the existing assertion for index 5 before attachment. It should add a check that setStyle on an unattached fragment changes getLetterBgStyle and the TYPE_INDEX argument without throwing. It should also check that an index such as 9 reports "letter_style_one". Instrumented checks would cover recreation after setStyle and the fallback backgrounds for an out-of-range index on a live view.

@@ -1,11 +1,13 @@
 /*
  * Shows an editable letter with a title field and a lined body field over one of seven background
  * templates, and hands the text, the style name and a screenshot back to its host. getInstance
- * stores the text and template index as arguments. onCreate fills the template list. onCreateView
- * inflates the layout, looks up and wires the views in initView, and fills them in initData, which
- * ends by applying the template through setStyle and changeRes. The template list has to be filled
- * before setStyle runs, because changeRes indexes into it. The getters read the live fields, so
- * they return null until the view exists.
+ * stores the text and template index as arguments and records the index at once, so the style
+ * name is known before the fragment is attached. onCreate fills the template list and reads the
+ * index back from the arguments, so a fragment recreated by the system keeps its template.
+ * onCreateView inflates the layout, looks up and wires the views in initView, and fills them in
+ * initData, which ends by applying the recorded template through setStyle and changeRes. setStyle
+ * may be called before the view exists; it then only records the index, and initData applies it
+ * later. The text getters read the live fields, so they return null until the view exists.
  */
 package growing.parentaldiary.frament;
 
@@ -56,8 +58,9 @@
     private RelativeLayout mMlltop;
     private ImageView mImgTitle;
     /**
-     * Index of the applied template, assigned only in setStyle; it stays 0 until then, so
-     * getLetterBgStyle reports the first style by default.
+     * Index of the chosen template. getInstance, onCreate and setStyle assign it, and setStyle
+     * also writes it back into the arguments so a recreated fragment keeps the latest choice. It
+     * is 0 only when no index was ever supplied, so getLetterBgStyle then reports the first style.
      */
     private int typeIndex;
 
@@ -80,6 +83,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // index recorded by getInstance or setStyle has to be read again from the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            typeIndex = arguments.getInt(TYPE_INDEX, typeIndex);
+        }
 
         // Added in the order typeIndex expects; the third to sixth templates share one middle
         // background, while the rest each have their own.
@@ -204,8 +214,10 @@
                 }else{
                     mEditInput.setText(diaryInformation);
                 }
-                // The template index defaults to 0 when it was not supplied.
-                setStyle(arguments.getInt(TYPE_INDEX, 0));
+                // Applies the recorded index: the one from getInstance, the one read back in
+                // onCreate for a recreated fragment, or the latest one passed to setStyle before
+                // the view existed. It is 0 when none was supplied.
+                setStyle(typeIndex);
             }
 
         } catch (Exception e) {
@@ -216,7 +228,8 @@
 
     /**
      * Stores the letter text and template index as fragment arguments, which survive the system
-     * recreating the fragment and are read by initData when the view is built.
+     * recreating the fragment and are read when it is created and its view is built. The index is
+     * also recorded at once, so getLetterBgStyle is right before the fragment is attached.
      */
     public static ParentDiaryTemplateFragment getInstance(String diaryInformation, int typeIndex) {
         ParentDiaryTemplateFragment editInputFragment = new ParentDiaryTemplateFragment();
@@ -225,6 +238,7 @@
         avgs.putString(DIARY_INFORMATION, diaryInformation);
         avgs.putInt(TYPE_INDEX, typeIndex);
         editInputFragment.setArguments(avgs);
+        editInputFragment.typeIndex = typeIndex;
 
         return editInputFragment;
     }
@@ -251,8 +265,8 @@
     }
 
     /**
-     * Maps the applied template index to its style name string; any index outside 0 to 6 gives
-     * "letter_style_one".
+     * Maps the chosen template index to its style name string, whether or not the view exists
+     * yet; any index outside 0 to 6 gives "letter_style_one".
      */
     public String getLetterBgStyle() {
 
@@ -276,12 +290,23 @@
     }
 
     /**
-     * Records the index, then sets the header image and the body's line colour before changeRes
-     * swaps the three backgrounds. Cases 2 and 3 set identical values, and cases 4 and 5 share a
-     * line colour but use different header images.
+     * Records the index and writes it into the arguments, then sets the header image and the
+     * body's line colour before changeRes swaps the three backgrounds. Before the view exists it
+     * only records the index, and initData applies it later. Cases 2 and 3 set identical values,
+     * and cases 4 and 5 share a line colour but use different header images.
      */
     public void setStyle(int typeIndex) {
         this.typeIndex = typeIndex;
+        // Kept in the arguments so that a fragment recreated by the system comes back with the
+        // latest template and not the one it was first created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(TYPE_INDEX, typeIndex);
+        }
+        // The views are looked up in initView; until then the index is only recorded.
+        if (mImgTitle == null || mEditInput == null) {
+            return;
+        }
         switch (typeIndex) {
             case 0:
                 mImgTitle.setImageResource(R.drawable.letter_to_antiquity);
@@ -329,9 +354,13 @@
 
     /**
      * Applies the chosen template's top, middle and bottom drawables to the header, letter and
-     * footer layouts, taking the template from mLetterLoaclTemplates at the given index.
+     * footer layouts, taking the template from mLetterLoaclTemplates at the given index. An index
+     * outside the list uses the first template, matching the name getLetterBgStyle reports for it.
      */
     private void changeRes(int index) {
+        if (index < 0 || index >= mLetterLoaclTemplates.size()) {
+            index = 0;
+        }
         LetterLoaclTemplate letterLoaclTemplate = mLetterLoaclTemplates.get(index);
         mMlltop.setBackgroundResource(letterLoaclTemplate.getStyleTop());
         mLlLetter.setBackgroundResource(letterLoaclTemplate.getStyleConter());
